The socket cannot tell when a controller falls silent. If the box loses power or drops off the network, a ping just waits: its callback hears nothing, even after the socket itself is reported closed. The opening handshake has no time limit either. Let the owner of a socket set an optional limit on how long the controller may take to answer, covering both the handshake and each ping, with waiting still unlimited when none is set. A ping still waiting when the socket closes should hear a failure straight away, limit or not, and no ping should be answered twice.

A ping exists to find out whether the controller is still there, so the interesting result is the one where nothing comes back. Right now that result does not exist. `ping` puts the callback in `pings`, chains `sendPing` onto `tail`, and then only two things call `done`: a pong, or a failure of the send chain. A controller that has lost power produces neither for quite some time, because a small frame is normally accepted by the local network stack whether or not anyone is at the other end.

The second gap is in `closed`. It sets `closeReported`, passes the reason to `onClose` and stops there, without looking at `pings`. A ping whose frame went out fine and whose pong was still on its way when the socket failed stays in the list for good. The comment on `ping` promises that `done` hears null or the failure, and in this case it hears neither.

The opening has the same shape. `buildAsync` is called with no connect timeout, so a host that accepts the connection and never completes the handshake leaves `opening` pending, with nothing in these lines to end it. It is the same question as the ping, namely how long the controller may stay silent, so I want one setting for both and not two that have to be kept in step.

I make that setting a public volatile `Duration` called `answerLimit`, next to `onOpen` and the other fields that the owner assigns. Null means wait for ever and is the default. The connection class builds a socket, assigns its callbacks and then calls `start`, so an extra assignment fits the way it already works, and the constructor keeps its signature. The connection class may have some clock of its own around pings, which I should check before it adopts this one; with the default in place nothing there gets timed by surprise.

For the handshake the library already has what I need: `connectTimeout` on the WebSocket builder. I call it inside the existing `try`, just before `buildAsync`, so a limit that the builder rejects with a runtime exception ends up in the same failed future as any other bad opening. When the time runs out the future completes exceptionally, exactly as it does for a refused connection, so no new path is needed for it.

For pings I use the queue. It is a `ScheduledExecutorService`, so it can hold the clock as well as run the callbacks, and I need no extra thread. Another way would be `orTimeout` on the future from `sendPing`, but that future only says the frame was sent, not that a pong arrived. Putting it on `tail` would be worse still, since everything sent later is chained behind that future and would fail along with it.

The clock starts when `ping` is called, not when the frame leaves. That matters because a ping waits behind every earlier send. If the peer is gone and the buffers are full, an earlier line may never finish sending, and a clock that waited for the ping's own turn would never start in precisely the case it is meant for. The price is that a ping behind a long backlog spends part of its allowance waiting, and I say so in the comment on the field.

A bare `Consumer` in the list is no longer enough, because each entry now carries a clock. There is also a quieter reason to wrap it: `pings.remove(done)` finds an entry by equality, so if the same callback is passed twice the two waiting pings cannot be told apart. A small `Ping` class holding `done` and `clock` gives every call its own identity.

With four ways to end a ping, being in the list becomes the right to answer it. `fail` removes the ping under the lock and goes on only if the removal succeeded; `takePings` empties the list under the same lock. Whoever takes the ping out is the one who calls `done`. The present failure branch ignores the result of `remove` and calls `done` anyway, so a ping that an earlier pong had already cleared can be told null and afterwards told of a send failure. That double answer goes away.

Take a limit of five seconds and one ping that never gets its pong. Under the present lines the list holds one entry indefinitely and `done` is never called. Under the new ones the clock fires after 5000 ms, `fail` removes the entry, and `done` hears a `TimeoutException` reading "No answer to a ping within 5000 ms". If the pong comes after 40 ms, `takePings` cancels the clock and `done` hears null once. I leave the socket open after a timeout, since what to do about a slow controller is for the owner to decide.

Now take two waiting pings and a close that gives no reason. Today `onClose` hears null and both pings stay in the list. With the change `onClose` still hears null, and it is still handed to the queue first; after it both pings hear an `IOException` saying "The connection closed", or carrying the reason where there is one. This happens without a limit too, so it is a difference an existing caller can meet. The connection's ping callback already takes an error, and it probably treats one as a lost connection, which is true here. Should its close handler cancel the socket, `deliver` drops the ping failures.

One detail follows from the order of events. If a failed send or opening is what brings the socket down, a ping chained behind it can be reached either through its own future or through `closed`. In the first case it hears the underlying exception, in the second an `IOException` with the described reason. Both are failures and only one arrives, so I accept the difference in type and do not thread the original throwable through `closed`.

A pong still answers every waiting ping, and the ping payload stays empty, so nothing changes on the wire. The consequence is that a late pong for a ping that has already timed out can satisfy the next one. I think that is fine: it still shows the controller talking, which is all the ping asks. `cancel` goes through `takePings` as well, so no clock is left sitting in the queue for a socket nobody wants. If the queue refuses the clock because it is shut down, the refusal is swallowed, as no callback could run there anyway.

Tests should pin down the promise that each ping is answered once. Against a local server that completes the handshake and withholds pongs, a short limit must give a single `TimeoutException`, and a pong sent afterwards must not call that callback again. Closing from the server with two pings waiting must give one `onClose` followed by two failures. A server that accepts the connection and never answers the handshake must lead to `onClose` once a limit is set. Finally, a prompt pong must give null and nothing more after the limit has passed.

@@ -1,11 +1,13 @@
 package com.evmevik.burin.core.machine;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -13,6 +15,9 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 /**
@@ -30,6 +35,12 @@
     public volatile Consumer<String> onClose;
     /** The socket is open. */
     public volatile Runnable onOpen;
+    /**
+     * How long the controller may take to answer the opening handshake or a ping; null, the
+     * default, waits for ever. Must be positive. Read by {@link #start} and by each
+     * {@link #ping}, whose time runs from the call, so waiting behind earlier sends counts too.
+     */
+    public volatile Duration answerLimit;
 
     private final BuildboticsEndpoint endpoint;
     private final List<String[]> auth;
@@ -40,7 +51,8 @@
     private volatile WebSocket socket;
     private volatile boolean cancelled = false;
     private boolean closeReported = false;
-    private final List<Consumer<Throwable>> pings = new ArrayList<>();
+    /** The pings still waiting; whoever takes one out of here is the one to answer it. */
+    private final List<Ping> pings = new ArrayList<>();
     private final ByteArrayOutputStream partial = new ByteArrayOutputStream();
 
     public BuildboticsSocket(BuildboticsEndpoint endpoint, List<String[]> auth, ScheduledExecutorService queue) {
@@ -56,6 +68,8 @@
         for (String[] h : auth) b.header(h[0], h[1]);
         CompletableFuture<WebSocket> opening;
         try {
+            Duration limit = answerLimit;
+            if (limit != null) b.connectTimeout(limit);
             opening = b.buildAsync(URI.create(endpoint.webSocketURL()), new Listener());
         } catch (RuntimeException e) {
             opening = CompletableFuture.failedFuture(e);
@@ -73,7 +87,7 @@
         if (ws != null) ws.abort();
         synchronized (this) {
             if (tail != null) tail.thenAccept(WebSocket::abort);
-            pings.clear();
+            takePings();
         }
     }
 
@@ -86,16 +100,51 @@
         });
     }
 
-    /** Sends a ping; {@code done} hears null when the pong comes back, or the failure. */
+    /**
+     * Sends a ping; {@code done} hears null when the pong comes back, or the failure: the ping
+     * could not be sent, the socket closed, or {@link #answerLimit} ran out. It is heard at most
+     * once. Running out of time leaves the socket open.
+     */
     public synchronized void ping(Consumer<Throwable> done) {
         if (tail == null || cancelled) return;
-        pings.add(done);
+        Ping p = new Ping(done);
+        pings.add(p);
+        startClock(p);
         tail = tail.thenCompose(ws -> ws.sendPing(ByteBuffer.allocate(0)));
         tail.whenComplete((ws, error) -> {
-            if (error == null) return;
-            synchronized (this) { pings.remove(done); }
-            deliver(() -> done.accept(unwrap(error)));
+            if (error != null) fail(p, unwrap(error));
         });
+    }
+
+    /** Sets the time limit of a ping, when there is one. */
+    private void startClock(Ping p) {
+        Duration limit = answerLimit;
+        if (limit == null) return;
+        long millis = limit.toMillis();
+        try {
+            p.clock = queue.schedule(
+                () -> fail(p, new TimeoutException("No answer to a ping within " + millis + " ms")),
+                millis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException ignored) {
+            // The queue no longer takes work.
+        }
+    }
+
+    /** Tells a ping that it failed, unless it has been answered already. */
+    private void fail(Ping p, Throwable error) {
+        synchronized (this) {
+            if (!pings.remove(p)) return;
+            p.stopClock();
+        }
+        deliver(() -> p.done.accept(error));
+    }
+
+    /** Takes out every waiting ping and stops its clock; the caller answers them. */
+    private synchronized List<Ping> takePings() {
+        List<Ping> taken = new ArrayList<>(pings);
+        pings.clear();
+        for (Ping p : taken) p.stopClock();
+        return taken;
     }
 
     private static Throwable unwrap(Throwable e) {
@@ -103,12 +152,32 @@
     }
 
     private void closed(String reason) {
+        List<Ping> waiting;
         synchronized (this) {
             if (closeReported) return;
             closeReported = true;
+            waiting = takePings();
         }
         Consumer<String> c = onClose;
         if (c != null) deliver(() -> c.accept(reason));
+        // No pong can come any more.
+        IOException error = new IOException(reason != null ? reason : "The connection closed");
+        for (Ping p : waiting) deliver(() -> p.done.accept(error));
+    }
+
+    /** One ping waiting for its pong. */
+    private static final class Ping {
+        final Consumer<Throwable> done;
+        /** Fails the ping when its time is up; null when it may wait for ever. */
+        ScheduledFuture<?> clock;
+
+        Ping(Consumer<Throwable> done) {
+            this.done = done;
+        }
+
+        void stopClock() {
+            if (clock != null) clock.cancel(false);
+        }
     }
 
     /** Runs a callback on the connection's queue, unless the socket was cancelled. */
@@ -158,12 +227,7 @@
 
         @Override
         public CompletionStage<?> onPong(WebSocket ws, ByteBuffer message) {
-            List<Consumer<Throwable>> answered;
-            synchronized (BuildboticsSocket.this) {
-                answered = new ArrayList<>(pings);
-                pings.clear();
-            }
-            for (Consumer<Throwable> p : answered) deliver(() -> p.accept(null));
+            for (Ping p : takePings()) deliver(() -> p.done.accept(null));
             ws.request(1);
             return null;
         }
